The crash report loses most of its device details whenever one small piece of data cannot be read. If the activity's display cannot be reached, or any single Build field cannot be read or holds null, the whole rest of the report is silently skipped. Only a console stack trace records why. Each such failure should be noted in the report itself, and the remaining details should still be collected.

In uncaughtException, all of the device and app details are gathered inside one try block, which ends in a catch of Throwable that only calls e.printStackTrace(). The resolution lookup chains Platform.activity().getWindowManager().getDefaultDisplay().getMetrics(dm). Below it, a loop walks every declared field of Build and appends field.get(null).toString(). Both steps can throw for reasons that have nothing to do with the crash being reported. If Platform.activity() returns null, for example because the crash happens before an activity exists or after it is gone, the chain throws a NullPointerException. If a Build field's value is null, toString() throws. If a field cannot be read through get(null), that throws too. Any of these jumps straight to the outer catch, so every line after the failure point is dropped. The report that reaches the server then gives no sign that anything is missing or why, and the explanation only reaches the device log.

I want each of these two fragile steps to fail on its own. The display section goes in its own try/catch. On failure it appends a "Resolution: unavailable (...)" line that carries the exception's toString(), so the reader of the report sees the cause in place of the numbers. The field loop gets a try/catch around each iteration. A field that cannot be read produces "NAME: unavailable (...)" and the loop continues. A field that is simply null is not an error at all, so the value goes through String.valueOf, which yields "null" for null and calls toString() otherwise. Readable, non-null fields therefore print exactly as before.

I considered widening the outer catch so that it appends the error to the report, but that would still lose everything after the failure point. It would also change the meaning of the documented null-message path, where the early throw is expected and the report deliberately carries only the stack trace. Narrow catches around the two data-gathering steps keep that path and the deduplication logic as they are. Catching Throwable matches the existing outer handler, which already treats any failure while building the report as non-fatal. The comment over the field loop has to mention the new per-field behaviour.

Here is an example. Platform.activity() returns null while the build details are otherwise fine. Today the report runs up to the "OS Version" line and then jumps to "Stack:", with no resolution and no Build fields. Afterwards, it contains "Resolution: unavailable (java.lang.NullPointerException...)", followed by every Build field, then the stack. In a second case, one Build field holds null partway through the list. Today the loop stops at that field and the remaining fields vanish. Afterwards, that field prints as "NAME:null" and the rest follow.

A test should force the activity lookup to fail and assert that the report still contains the Build field lines and the unavailable resolution marker. It should also confirm that, on a normal run, the resolution line and the field lines keep their current format. The server probably stores this text as-is, so the existing line formats must not change.

@@ -111,20 +111,30 @@
 			result += "\nDevice Type: " + Build.MODEL + " - " + Build.DEVICE + " - " + Build.MANUFACTURER;
 			result += "\nOS Version: " + Build.DISPLAY + " SDK " + android.os.Build.VERSION.SDK_INT;
 
-			DisplayMetrics dm = new DisplayMetrics();
-			Platform.activity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int screenWidth = dm.widthPixels; // 屏幕宽度（像素）
-			int screenHeight = dm.heightPixels; // 屏幕高度（像素）
-			float density = dm.density; // 屏幕密度（像素比例：0.75/1.0/1.5/2.0）
-			int densityDpi = dm.densityDpi; // 屏幕密度（每寸像素：120/160/240/320）
-			result += "\nResolution: " + screenWidth + "x" + screenHeight + ", DPI: " + densityDpi + ", Density: " + String.format("%.2f", density);
+			// Kept separate so a missing activity or display does not drop the rest of the report.
+			try {
+				DisplayMetrics dm = new DisplayMetrics();
+				Platform.activity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+				int screenWidth = dm.widthPixels; // 屏幕宽度（像素）
+				int screenHeight = dm.heightPixels; // 屏幕高度（像素）
+				float density = dm.density; // 屏幕密度（像素比例：0.75/1.0/1.5/2.0）
+				int densityDpi = dm.densityDpi; // 屏幕密度（每寸像素：120/160/240/320）
+				result += "\nResolution: " + screenWidth + "x" + screenHeight + ", DPI: " + densityDpi + ", Density: " + String.format("%.2f", density);
+			} catch (Throwable e) {
+				result += "\nResolution: unavailable (" + e + ")";
+			}
 
 			// Appends every declared field of Build by reflection; these are static, hence
-			// get(null).
+			// get(null). A null value prints as "null", and a field that cannot be read is
+			// reported as unavailable without stopping the remaining fields.
 			Field[] fields = Build.class.getDeclaredFields();
 			for (Field field : fields) {
-				field.setAccessible(true);
-				result += "\n" + field.getName() + ":" + field.get(null).toString();
+				try {
+					field.setAccessible(true);
+					result += "\n" + field.getName() + ":" + String.valueOf(field.get(null));
+				} catch (Throwable e) {
+					result += "\n" + field.getName() + ": unavailable (" + e + ")";
+				}
 			}
 		}catch (Throwable e){
 			e.printStackTrace();
